The description page shows three feature tabs (background replacement, hairstyle, fix), but tapping them does nothing. The only way to change the feature is to leave the page and come back from elsewhere. Tapping a tab should switch the page to that feature, and the done button should then start that feature's flow.

Today `type` is set once in `loadContent` from the intent extra, with a default of 1. The same method's switch then styles `rootLayout`, `coverImage` and the three tabs. `bindListeners` attaches clicks only to the back button and `tv_done`. `hairTab`, `bgReplaceTab` and `fixTab` are only ever given a selected state, so they look like tabs but act as static labels. Because `submitResult` reads the stored `type`, the done button always starts whatever feature the page was opened with.

I want the tabs to be live. The styling switch already says how each type should look, so I split it out of `loadContent` into its own method. `loadContent` then only reads the extra and calls it. A small switching method sets `type` and re-applies the styling. It does nothing when the tapped tab is already the current type. I prefer this to copying the background, cover and tab calls into each click handler, which would leave two sets of styling code that could drift apart. Since `submitResult` keeps reading the field, the done button follows the tab with no change there.

The tab codes are the ones both switches already handle: 1 for `bgReplaceTab`, 2 for `hairTab` and 1001 for `fixTab`. Each case still selects exactly one tab and clears the other two, so re-styling on every switch keeps the highlight right. The clicks are wired in `bindListeners`, next to the existing ones. That method already depends on `initViews`, and a tap can only happen after `loadContent` has run. The class header describes the extra as where the feature comes from, so I amend it to say the extra gives the initial feature and the tabs can change it. A test should open the page with one type, tap another tab, and check that `type`, the selected tab and the entry point used by done all follow the tap.

For example, with the extra set to 2, tapping the fix tab currently leaves the hair styling in place, and done calls `openGallery2`. With the change, the tap sets `type` to 1001, the background becomes `shape_gradient_cfe0d5_ecf4f2`, the cover becomes `ic_card_repair` and only `fixTab` is selected. Done then calls `checkPermissionAndOpen` with 2047. With an unhandled extra such as 5, the page keeps the layout defaults as before. Tapping any tab now moves it to a handled type, so done opens something.

@@ -1,7 +1,8 @@
 /*
  * Shows a description page for one photo feature and launches that feature's picture flow when the
- * done button is tapped. The feature comes from an int extra keyed by this class's simple name: 1
- * selects background replacement, 2 hairstyle and 1001 fix. loadContent styles the background,
+ * done button is tapped. The initial feature comes from an int extra keyed by this class's simple
+ * name: 1 selects background replacement, 2 hairstyle and 1001 fix. Tapping a tab switches the page
+ * to that tab's feature. loadContent styles the background,
  * cover and tabs to match. submitResult reads the same stored type to build a ResultNavigator and
  * pick the PictureHelper entry point, so type must be loaded before the button is used.
  */
@@ -89,12 +90,30 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> finish());
         DescActivity.computeRatio(44405827, 0.9574468F, 828688945);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> submitResult());
+        QfqFunctionUtil.setClickEvent(bgReplaceTab, () -> switchType(1));
+        QfqFunctionUtil.setClickEvent(hairTab, () -> switchType(2));
+        QfqFunctionUtil.setClickEvent(fixTab, () -> switchType(1001));
     }
 
     @Override
     public void loadContent() {
         // A missing extra defaults to type 1, the background-replacement page.
         type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyType();
+    }
+
+    /**
+     * Switches the page to another feature after a tab tap. submitResult then uses the new type.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        applyType();
+    }
+
+    private void applyType() {
         DescActivity.isEnabled();
         switch (type) {
             case 1:
